The code that closes the spin screen once an entry runs out of attempts appears twice in the wheel's stop handling: once for the no-prize slice and once behind the win dialog's OK button. The two copies have to match exactly, because both bump the shared counter and return the position. They should share one implementation, with no change in behaviour, so a later fix cannot reach only one path.

When the wheel stops, the selection listener has two ways to end the screen. If the slice is index 0, it shows the spin label, and when currentItem.attempt is 0 it increments the shared counter through CashApp.setCounter. It then builds an Intent carrying "position", calls setResult with RESULT_OK and finishes. For any other slice, the same five steps sit inside the OK button's click handler of the win dialog, under the same attempt check. The two blocks are identical line for line, apart from the nested return in the first. The caller relies on that result, most likely to remove the entry from its list, and on the counter being bumped exactly once per exhausted entry. If someone later changes the extra's name, adds a field or adjusts the counter logic in only one copy, the no-prize path and the prize path quietly disagree.

I plan to pull the check and the finishing steps into one private method on the activity, finishIfNoAttemptsLeft, and call it from both places. Both call sites are anonymous inner classes, the listener and the click handler, so they can call an outer private method directly, just as they already call finish() and setResult on the activity. I thought about a helper that only builds the result Intent and leaving the attempt check at each call site. That would leave the condition duplicated, though, and the condition is the part most likely to drift. Moving the whole "if no attempts left, close with a result" decision into one place is the simpler choice. I put the method right after onCreate, next to the listener that uses it.

One detail needs care. On the index 0 path the old code has a nested return inside the if and a second return after it. Since finish() does not stop execution, the listener still has to return right after calling the helper. Otherwise it would fall through into parsing the slice label and crediting coins. I keep a single return after the call, which covers both former branches. The prize path had nothing after the if block, so the call simply replaces it. The comment "Attempts left means the user stays for the next spin" still describes what the call does there.

Behaviour should stay identical. Suppose the wheel stops on index 0 with currentItem.attempt at 0 and position 2. Today the counter goes from, say, 4 to 5 and the result carries position 2 with RESULT_OK. Afterwards the helper does exactly that. With attempt at 3 and index 0, both versions show the label and leave the screen open. With a prize slice and attempt 0, the credit is still saved before the dialog opens, and pressing OK still bumps the counter and finishes with the same result.

A test should drive an entry down to zero attempts along both paths: a final spin that lands on slice 0 and a final spin that lands on a prize slice and then taps OK. It should assert that the activity finishes with RESULT_OK, that the returned "position" matches the one passed in, and that the counter rises by exactly one. An earlier, non-final spin should leave the activity open and the counter unchanged.

@@ -129,14 +129,7 @@
                 // remain; otherwise it stays open for another spin.
                 if (index == 0) {
                     spinLabel.setVisibility(View.VISIBLE);
-                    if (currentItem.attempt == 0) {
-                        CashApp.setCounter(CashApp.getCounter() + 1);
-                        Intent intent = new Intent();
-                        intent.putExtra("position", position);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
+                    finishIfNoAttemptsLeft();
                     return;
                 }
                 // The credit is saved before the dialog opens, so it counts even if the user never
@@ -161,18 +154,27 @@
                     public final void onClick(View v) {
                         dialog.dismiss();
                         // Attempts left means the user stays for the next spin.
-                        if (currentItem.attempt == 0) {
-                            CashApp.setCounter(CashApp.getCounter() + 1);
-                            Intent intent = new Intent();
-                            intent.putExtra("position", position);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        finishIfNoAttemptsLeft();
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Closes the screen once the entry has no attempts left: bumps the shared counter and returns
+     * RESULT_OK with the position so the list can remove the same entry. Does nothing while
+     * attempts remain.
+     */
+    private void finishIfNoAttemptsLeft() {
+        if (currentItem.attempt == 0) {
+            CashApp.setCounter(CashApp.getCounter() + 1);
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
